Turning a push rule on or off breaks when the rule id holds a character that has meaning in a URL path. A content rule named with a slash, a question mark, a hash or a space ends up aimed at the wrong path or at no valid URL at all. Rule ids should reach the server as a single path segment whatever they contain, so that every rule the client lists can also be toggled.

Today setPushRuleEnabled builds its URL by joining clientUrl(), "/pushrules/global/", the kind, a slash, the rule id and "/enabled" as plain strings. The comment above it says outright that nothing is encoded. That works for the server-default ids such as .m.rule.master, which hold only letters, dots and underscores. It fails for the ids the same class hands out from getPushRules. A content rule id is chosen freely by whoever created the rule, so it can hold any of these characters. The agent pusher service passes rule.ruleId() from that list straight back into this method, so any id the server stores has to survive the round trip.

Take a content rule "team/alerts". The present code gives .../pushrules/global/content/team/alerts/enabled. The server reads that as a longer path naming no rule, so it answers with an error and check turns it into a MatrixException. An id "a#b" cuts the path at the hash, so what reaches the server ends in .../content/a. An id with a space probably makes the URI fail inside HTTPHelper before anything is sent.

With encoding, "team/alerts" becomes team%2Falerts and stays one segment. ".m.rule.master" comes out unchanged, because URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks as they are. A room rule whose id is a room id such as "!abc:server" becomes %21abc%3Aserver, which the server decodes back to the same id.

I encode each segment with URLEncoder.encode using UTF-8, which the standard library already provides. I then swap the plus signs it writes for %20. URLEncoder follows form encoding, where a space becomes a plus sign, but inside a path a plus sign is literal, so "work chat" would otherwise name the rule "work+chat". The swap is safe: a real plus sign in the id is already written as %2B, so every plus sign left over stands for a space. I do not use java.net.URI's multi-argument constructors. They quote spaces, question marks and non-ASCII characters but leave slashes in a path alone, and a slash is exactly the character that causes harm here. The kind goes through the same helper. Its values are fixed words, so it does not change, but the URL is then built one way throughout.

Both the kind and the rule id come from the server's own ruleset and are never null, so the helper needs no null handling. The request body stays the same, and so does the path for every id made only of unreserved characters. The recorded call with .m.rule.contains_display_name therefore sends the same URL as before. The method comment has to change, since it now states the opposite of what the code does. A test should check that a content rule id with a slash and a space reaches the server as .../content/team%2Fwork%20chat/enabled, and that .m.rule.master is left untouched.

@@ -13,7 +13,9 @@
 import io.melbetro.chat.service.MatrixService;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,17 +121,28 @@
   }
 
   /**
-   * The kind and the rule id go into the path without encoding: override and .m.rule.master give
-   * /pushrules/global/override/.m.rule.master/enabled, with the body {"enabled":false} to turn the
-   * rule off.
+   * The kind and the rule id are each encoded as one path segment: override and .m.rule.master
+   * give /pushrules/global/override/.m.rule.master/enabled, with the body {"enabled":false} to
+   * turn the rule off, while a content rule team/alerts gives
+   * /pushrules/global/content/team%2Falerts/enabled.
    */
   public void setPushRuleEnabled(String kind,
                                  String ruleId,
                                  boolean enabled,
                                  String accessToken,
                                  Duration timeout) throws IOException, InterruptedException, MatrixException {
-    String url = clientUrl() + "/pushrules/global/" + kind + "/" + ruleId + "/enabled";
+    String url = clientUrl() + "/pushrules/global/" + pathSegment(kind) + "/" + pathSegment(ruleId) + "/enabled";
     check(HTTPHelper.sendBoundedPutRequest(url, accessToken, new JSONObject().put("enabled", enabled).toString(), timeout));
+  }
+
+  /**
+   * Encodes a value so that it stays a single path segment, even when it holds a slash, a
+   * question mark, a hash or a space. URLEncoder writes a space as a plus sign, which a path reads
+   * literally, so each plus sign it writes becomes %20; a plus sign of the value itself is already
+   * written as %2B.
+   */
+  private static String pathSegment(String value) {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
   }
 
   private String clientUrl() {
